The course list request only takes a complete address, so callers glue the base address, path and query string together themselves, and nothing ensures the values are URL-encoded. A variant is needed that takes the query parameters as a map and encodes them for the caller.

Today `getCourseList` is a bare `@GET()` whose whole target comes from `@Url String url`, with a JSON content-type header. The Kotlin course list code calls it with `SERVER_API_JAVA_URL + "auth/course/getList?" + params`, so the query string is assembled by hand. Whatever builds `params` has to get the separators and the percent-encoding right. Take a keyword value such as `a&b`. If it goes into the string raw, the server reads `keyword=a` plus a stray `b` parameter. Values with spaces or Chinese characters are also probably sent unencoded unless the caller encodes them itself.

Retrofit already solves this for the relative endpoints. The form-posting ones take `@FieldMap Map<String, String>` and let Retrofit do the encoding. The natural fit for a GET is `@QueryMap` next to `@Url`. Retrofit appends the encoded map entries to the dynamic address, and it copes with an address that already carries a `?` and a partial query. So a caller can pass `SERVER_API_JAVA_URL + "auth/course/getList"` and a map such as page=1, keyword=a&b, and the request goes out as `...getList?page=1&keyword=a%26b`. I keep the same header and the same `BaseAPIResponse<CourseListDataBean>` return type, because it is the same server call.

I don't change `getCourseList` itself. Its signature is used by the existing Kotlin caller, and moving everything to a relative path would mean picking a base URL other than the Retrofit one. The new method is a separate entry point, `getCourseListByQuery(String url, Map<String, String> params)`. Existing callers compile and behave exactly as before, and they can migrate one at a time.

This needs a `retrofit2.http.QueryMap` import beside `Query`. The header comment currently says the course list comes in two forms, so I update it to three and describe the map-based variant. Retrofit rejects null keys or values in a `@QueryMap` at request time, so callers must drop empty filters rather than put nulls in the map. A test with a mock server should check that a value containing `&` or a space arrives encoded as one parameter. It should also check that an empty map sends the plain address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit service for course and coupon calls, and every call returns an RxJava
- * Observable. The course list comes in two forms: getCourseList hits a full address given at call
- * time through @Url, with a JSON content-type header, while getPhpCourseList posts form fields.
+ * Observable. The course list comes in three forms: getCourseList hits a full address given at call
+ * time through @Url, with a JSON content-type header; getCourseListByQuery does the same but takes
+ * its query parameters as a String map that Retrofit encodes and appends to that address; and
+ * getPhpCourseList posts form fields.
  * The course play, comment, like, order, category and topic calls each post their parameters as
  * form fields taken from a String map. The home page call is a parameterless GET. Claiming a
  * coupon sends a raw RequestBody that the caller builds, and available coupons are fetched with
@@ -35,6 +37,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -47,6 +50,14 @@
     @Headers({"Content-Type:application/json"})
     @GET()
     Observable<BaseAPIResponse<CourseListDataBean>> getCourseList(@Url String url);
+
+    /**
+     * 课程列表，查询参数由Retrofit编码后拼接到url上
+     */
+    @Headers({"Content-Type:application/json"})
+    @GET()
+    Observable<BaseAPIResponse<CourseListDataBean>> getCourseListByQuery(@Url String url,
+                                                                         @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("course/list")
